A failed service call is retried a fixed number of times, and each retry starts the moment the failure arrives. A device that needs a few seconds to recover can use up every attempt almost at once, and a caller that wants a quick answer cannot ask for fewer tries.

Let callers choose, per PanelUtil object, how many retries follow the first attempt, with zero meaning none, and how many milliseconds to wait before each. Refuse negative values. Waited retries may start on the main thread. Callers who set nothing must keep today's seven immediate attempts.

The retry policy here is fixed in two ways. The limit is a private instance field, INIT_COUNT_MAX, set to 5, so no caller can reach it. The pause between attempts does not exist at all: when the counter check lets a failure through, the callback raises mPanelDevInitCount, writes a log line and goes straight back into invokeService. Whoever uses the class gets that behaviour, whatever kind of call it is.

The missing pause is the more important half. Retrying helps when the cause of a failure goes away by itself, and that takes time. If the device answers each attempt with a fast failure, all the attempts may be over before anything has changed, and the caller is told of a failure that a short wait might have avoided. The opposite need is just as real: a caller with a user waiting may prefer one attempt and an early answer. Both are choices about one call site, so they belong in the caller's hands.

The existing number is awkward to expose as it stands. The check is mPanelDevInitCount>INIT_COUNT_MAX and it runs before the increment, so a limit of 5 lets counts 0, 1, 2, 3, 4 and 5 through. That is six retries and seven attempts, although the comment beside the field calls it the number of retries. If I simply added a setter for that field, a caller who passed 0 would still get one retry, because 0>0 is false, and there would be no sensible way to ask for none.

So I store the limit as what it claims to be, the number of retries after the first attempt, and compare with mPanelDevInitCount>=maxRetries. The default becomes 6 to keep the present total. For a call that always fails with a retryable result, today the counts 0 to 5 go round again and count 6 gives up, since 6>5. Under the new comparison the counts 0 to 5 are below 6 and go round again, and count 6 gives up, since 6>=6. Seven attempts both times. With the limit set to 2, counts 0 and 1 retry and count 2 reports the failure, three attempts in all. With 0 the very first failure is reported.

For the wait I use a Handler on the main looper and postDelayed, which is the ordinary platform tool for this. Sleeping inside the callback would be shorter to write, but it would block whichever thread delivers the result, and that is probably a thread the device library needs for other work. The posted task calls invokeService with the same arguments and callback, so a waited retry passes through the same path as an immediate one, including the call to realGetProperties.

The default wait is zero, and in that case I keep the direct call and do not post with a delay of zero. Posting would move every retry to the main thread and let other queued work run first, which existing users have not asked for. I know that PrivateProtocolUtil2 builds a PanelUtil with the three constructor arguments and then calls invokeService with a string and a lambda. Neither signature changes, so that code gets the same attempts in the same order. Only a caller who sets a positive wait sees retries start on the main thread, and the setter's comment says so.

I considered passing both values as extra arguments to invokeService. The counter, however, is already kept on the object, and the device is bound to it too, so settings on the object match how the class is arranged. It also means the re-entry has nothing additional to carry along. The values are meant to be set before the call; a value changed while a call is being retried takes effect at its next failure, because the callback reads the fields each time.

The shared counter deserves a plain warning. Two overlapping calls on one PanelUtil draw on the same count today, and either one finishing resets it. A wait makes a retried call last longer, so such overlap becomes more likely for anyone who sets one. I leave the counting as it is, since a separate count per call would alter results for existing users, and I state the limitation where the limit is set. An object made for a single call is not affected.

Negative values have no meaning for either setting. A negative limit would behave like zero and a negative wait like no wait, which would hide a mistake in the caller, so both setters throw IllegalArgumentException. A waiting retry also holds on to the callback until it runs, and nothing withdraws it. With the small waits I expect, that is acceptable, but the comment mentions it so that nobody picks a very long one without thinking.

Tests should pin the attempt counts first, with a device that always fails in a retryable way: seven by default, three for a limit of 2, one for a limit of 0, and exactly one report to the caller in each case. Then, with a wait set, no second attempt should start before the time has passed on the main looper, and with no wait the second attempt should start inside the failing callback. A success on a later attempt should be reported once, and both setters should reject -1 while accepting 0.

@@ -4,11 +4,15 @@
  * the arguments to realGetProperties, which initialises the device when needed. Its callback
  * either hands the result to the caller or re-enters invokeService. The retry counter is an
  * instance field shared by every call made on the same object. It is reset to zero whenever a call
- * finally reports back to the caller.
+ * finally reports back to the caller. The number of retries and the wait before each one can be set
+ * on the object. With no wait, which is the default, the callback re-enters invokeService directly.
+ * With a wait, the re-entry is posted to the main looper.
  */
 package com.bravavio.ac18pro.util.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -28,7 +32,15 @@
      * result callback.
      */
     private int mPanelDevInitCount = 0;
-    private int INIT_COUNT_MAX = 5;//重试次数
+    /**
+     * Retries allowed after the first attempt unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    private int maxRetries = DEFAULT_MAX_RETRIES;//重试次数
+    /**
+     * Wait before each retry in milliseconds. 0 retries directly from the result callback.
+     */
+    private long retryDelayMillis = 0;//重试间隔
 
     public PanelUtil(Context context, String iotId,PanelDevice panelDevice) {
         this.iotId = iotId;
@@ -38,6 +50,30 @@
 
     public String getIotId() {
         return iotId;
+    }
+
+    /**
+     * Sets how many times a failed call may be retried after its first attempt. 0 turns retrying
+     * off, the default is 6. Set it before calling invokeService. Calls that overlap on the same
+     * object share one retry count, so the limit is exact only for calls made one at a time.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long to wait before each retry, in milliseconds. With 0, the default, a retry
+     * starts at once on the thread that delivered the failure. With a longer wait it starts on the
+     * main thread. A waiting retry keeps the callback alive and cannot be withdrawn.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void invokeService(String args, IPanelCallback callback) {
@@ -57,17 +93,23 @@
                         return;
                     }
                 }
-                // The counter is tested before it is incremented. Counts 0 through 5 each trigger
-                // another call and raise the count to 6. The next failure then gives up, for 7
-                // attempts in total.
-                if(mPanelDevInitCount>INIT_COUNT_MAX){
+                // The counter is tested before it is incremented, so it holds the retries already
+                // made. When it reaches maxRetries the failure goes to the caller, after
+                // maxRetries + 1 attempts in total.
+                if(mPanelDevInitCount>=maxRetries){
                     mPanelDevInitCount = 0;
                     callback.onComplete(false,resp);
                     return;
                 }else {
                     mPanelDevInitCount++;
                     LogUtils.dTag(TAG, "\u91cd\u8bd5\u6b21\u6570\u589e\u52a0"+mPanelDevInitCount);
-                    invokeService(args,callback);
+                    if(retryDelayMillis>0){
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(() -> invokeService(args,callback),retryDelayMillis);
+                    }else {
+                        // Not posted, so that the retry stays on the current thread.
+                        invokeService(args,callback);
+                    }
                 }
 
             }else {
